When a message chunk is extended, the forward pass runs first, and any failure in it means the backward pass is never attempted. The two passes start from opposite ends of the chunk, so a problem with newer messages also costs the caller the older history it asked for. Callers should be able to choose that the backward pass is still attempted after a forward failure. The run must still report failure in that case, and if both passes fail, neither error should be lost. Callers that do not ask for this must see no difference.

The extension consists of two calls to `runInDirection` in one `try` block: first `Direction.NEXT` from `chunk.latestTs`, then `Direction.PREV` from `chunk.oldestTs`. If the first call throws, control jumps to the `catch`, which wraps the exception in a `SendbirdException`, and the second call never happens. The comment above the calls says so openly, so this is known behaviour, but a caller has no way to choose anything else.

The coupling is stricter than the work requires. The backward pass takes only `chunk.oldestTs` as its starting point, and nothing in these lines passes a result from the forward call to it. Each direction also has its own bound, `prevLoopCountOrTargetTs` or `nextLoopCountOrTargetTs`. A caller that mainly wants older history therefore depends on a forward request that may not matter to it.

Swapping the order would only move the problem, because a backward failure would then skip the forward pass, and it would change the request order for everyone. Continuing unconditionally is not right either. After a lost connection the second pass will probably fail too, and some callers may prefer to stop at once. I therefore make it a choice, `extendBackwardAfterForwardFailure`, which defaults to false and comes last in the constructor. Existing calls, positional or named, still compile and keep the present sequence.

Take a chunk with `oldestTs` 1000 and `latestTs` 5000, where the forward pass throws. Today `runInDirection(Direction.NEXT, 5000)` throws, the `catch` wraps the exception, and nothing is requested before 1000. With the option set, `extendForward` returns the exception instead of throwing it, `runInDirection(Direction.PREV, 1000)` runs, and `extendBackward` then throws the forward exception into the same `catch`. With the option left at false, `extendForward` rethrows straight away, so the result is the same as now.

A successful backward pass must not hide the forward failure, since the caller would then believe the chunk had reached its forward bound. That is why `extendBackward` ends by throwing the forward failure it was given, if there is one. If the backward pass fails as well, the forward exception stays the primary one, because it came first, and the backward exception is attached to it with `addSuppressed`. The wrapper probably keeps the original as its cause, which would make both reachable, but that still has to be checked in `SendbirdException`. If only the backward pass fails, its exception is thrown unchanged, as today.

Two edge cases need care. `addSuppressed` rejects an exception that is asked to suppress itself, and both passes could conceivably throw the same instance, so I compare by identity first. An `InterruptedException` in the forward pass is a request to stop, so it is rethrown immediately even with the option set. Disposal of the sync while the forward pass is running is a related question. `runInDirection` probably checks the lifecycle itself, but I want to confirm that before any caller turns the option on.

I put the two passes into the private helpers `extendForward` and `extendBackward`, because nested `try` blocks inside the existing one would make the order of events in `run` hard to follow. `chunk.oldestTs` is still read only after the forward pass has ended, as it is now. The class comment claims that only the fixed `startingTs` distinguishes this class from a normal `MessageSync`. That stops being true, so it has to describe the option too, including that `run` still throws.

Tests should pin down the default first: when the forward pass fails, there is no `Direction.PREV` call and the exception reaches the caller. With the option set, they should check that the backward pass starts from `oldestTs`, that `run` still throws, and that the backward error is suppressed under the forward one when both fail. An interrupted forward pass should make no backward call. A run in which both passes succeed should behave the same with either value.

@@ -18,8 +18,12 @@
 import com.sendbird.android.internal.message.MessageSyncManagerImpl
 
 /**
- * prevLoopCountOrTargetTs and nextLoopCountOrTargetTs pass to MessageSync unchanged; only the
- * fixed startingTs of -1 sets this apart from a normal MessageSync.
+ * prevLoopCountOrTargetTs and nextLoopCountOrTargetTs pass to MessageSync unchanged; the fixed
+ * startingTs of -1 and extendBackwardAfterForwardFailure set this apart from a normal MessageSync.
+ *
+ * With extendBackwardAfterForwardFailure set, the backward pass is attempted even when the forward
+ * pass has failed. run still throws the forward failure afterwards, so a partly extended chunk is
+ * never reported as a success.
  */
 internal class ExtendMessageChunkSync(
     context: SendbirdContext,
@@ -28,6 +32,7 @@
     prevLoopCountOrTargetTs: Either<Int, Long> = Either.Left(1),
     nextLoopCountOrTargetTs: Either<Int, Long> = Either.Left(1),
     fetchLimit: Int = MessageSyncManagerImpl.messageSyncFetchLimit,
+    private val extendBackwardAfterForwardFailure: Boolean = false,
 ) : MessageSync(
     context = context,
     channelManager = channelManager,
@@ -64,10 +69,10 @@
                 PredefinedTag.MESSAGE_SYNC,
                 "extending the chunk $chunk until [$prevLoopCountOrTargetTs, $nextLoopCountOrTargetTs]"
             )
-            // NEXT runs before PREV, so a failure while syncing forward skips the backward pass
-            // entirely.
-            runInDirection(Direction.NEXT, chunk.latestTs)
-            runInDirection(Direction.PREV, chunk.oldestTs)
+            // NEXT runs before PREV. Unless extendBackwardAfterForwardFailure is set, a failure
+            // while syncing forward skips the backward pass entirely.
+            val forwardFailure = extendForward(chunk.latestTs)
+            extendBackward(chunk.oldestTs, forwardFailure)
         } catch (e: Exception) {
             error = SendbirdException(e)
         } finally {
@@ -85,5 +90,29 @@
         )
     }
 
+    // Returns the failure instead of throwing it when the backward pass should still be attempted.
+    // An interruption is a request to stop, so it is always thrown.
+    private fun extendForward(latestTs: Long): Exception? {
+        try {
+            runInDirection(Direction.NEXT, latestTs)
+        } catch (e: Exception) {
+            if (!extendBackwardAfterForwardFailure || e is InterruptedException) throw e
+            return e
+        }
+        return null
+    }
+
+    // Throws forwardFailure, if any, once the backward pass has ended. A backward failure is then
+    // attached to it as suppressed.
+    private fun extendBackward(oldestTs: Long, forwardFailure: Exception?) {
+        try {
+            runInDirection(Direction.PREV, oldestTs)
+        } catch (e: Exception) {
+            if (forwardFailure == null) throw e
+            if (forwardFailure !== e) forwardFailure.addSuppressed(e)
+        }
+        if (forwardFailure != null) throw forwardFailure
+    }
+
     override fun toString(): String = "ExtendMessageChunkSync(tag='$tag') " + super.toString()
 }
